The top bar and the status bar can only be set to the fixed look of a whole page, so they jump while the user swipes between pages. We want them to follow the swipe continuously, driven by the page index and scroll fraction that a pager reports, for all five pages. A fraction of zero must give exactly the settled look of that page. Updates that arrive faster than they are drawn must not pile up, and updating one bar must not discard a waiting update of the other. The existing page-based call keeps working as it does today.

The header comment sums up the gap: the bars move by a 0..1 offset, yet the public method maps a page index to fixed offsets. The helpers can already slide and fade by any fraction, but they are private. A screen that receives scroll events therefore has no way to pass the fraction on, and the bars can only switch from one page state to the next.

What is needed is a second public entry point that takes the two values a pager reports while scrolling, namely the index of the page where the interval starts and the progress towards the next page. I call it updateTopBarForScroll. It turns these two values into one offset for the top bar and one for the status bar, and then calls the single-view helpers updateTopBarPosition and updateStatusBarPosition.

The mapping follows from the state of each page. Pages 0 and 4 hide both bars, pages 1 and 3 show only the top bar, and page 2 shows both. Between neighbouring pages only one bar changes at a time: the top bar between 0 and 1 and between 3 and 4, the status bar between 1 and 2 and between 2 and 3. The other bar holds a constant offset of 0 or 1.

This is also why I do not use updateTopBarWithStatusBarPosition for the swipe. It derives both views from one offset, and its travel is the sum of both heights. That suits a move from both hidden to both shown, but no pair of neighbouring pages needs such a move. Two independent offsets describe every interval correctly.

Scroll callbacks can arrive while the pager is laying itself out, and every helper calls requestLayout. I therefore want the posted path here, not the immediate one. The posted path also merges bursts, because a newer call removes the runnable that is still waiting. The price is that the bars may trail the page by about one frame, which I accept.

The posted path has a flaw that matters as soon as both bars are posted together. There is a single scheduledRunnable, and each helper removes it before posting its own. Views attached to the same window share a handler, so menuStatusBar.removeCallbacks also removes a runnable that topBar posted. If updateTopBarPosition posts and updateStatusBarPosition follows straight away, the second call deletes the top bar update before it runs.

So I keep one pending runnable per bar, scheduledTopBarRunnable and scheduledStatusBarRunnable. Each single-view helper cancels only its own. The stacked helper moves both views, so it cancels both, and when it posts, it stores its runnable in both fields. Any later helper call can then still remove it, as happens today with the shared field. An immediate update of a settled page likewise clears whatever a swipe has left waiting for the bars it touches.

The fields live in a singleton object, and the top bar runnable captures the activity. Today the field keeps the runnable even after it has run. With a swipe posting continuously, that would hold the last activity until another update arrives, so each runnable now clears its field when it starts. In the immediate case this is also right, because the waiting runnable has already been removed by then. If two activities posted at the same moment, one could clear the other's field. The only consequence would be a superseded runnable that still runs before the newer one, so I leave that alone.

Take a top bar of height 120 and a status bar of height 24, with page index 3 and fraction 0.5. Under the present lines the helpers could only be posted one after the other: the top bar's runnable, carrying an offset of 60, is stored, and the status bar call then removes it, so the top bar does not move. Under the new lines both run. The top bar gets a margin of -60 and an alpha of 0.5, while the status bar stays hidden with a margin of -24 and an alpha of 0.

For page index 1 and fraction 0.5, the top bar offset is 0, so it stays opaque with margin 0. The status bar offset is also 0.5, which gives a margin of -12 and an alpha of 0.5. For page index 0 and fraction 0.25, the top bar offset is 0.75, so its margin is -90 and its alpha is 0.25, and the status bar remains fully hidden.

The helper for the top bar also takes isLastPage, which probably selects a different threshold for switching the status bar font. I set it only for the interval that starts at page 3, since that is the one leading to the last page. At the start of that interval the top bar offset is 0, the same value with which the interval before it ends, so the bar itself does not jump at the boundary.

The fraction needs clamping. The existing margin formula turns an offset above 0.99 into the full height, but a negative offset would produce a positive margin and push the bar down. Since some intervals use one minus the fraction, a value slightly above 1 would become such a negative offset. I therefore limit the fraction to 0..1 before computing anything. On page 4 there is no next page, so the fraction is ignored there. An index outside 0..4 returns without touching the views.

Callers have to know one thing about combining the two public methods. A pager usually announces the selected page before the settling animation ends. If a screen applied the settled state at that moment, the bars would jump to the end and then be pulled back by the next scroll event. The last scroll event carries a fraction of 0 and already produces the settled state, so the KDoc says that the page-based call is unnecessary during a swipe. The signature of updateTopBarForPosition does not change. The offsets are computed from heights measured at the time of the call, so a call before the first layout still yields zero margins.

Tests should pin three things. For each index from 0 to 4, a fraction of 0 must give, once the posted work has run, the same margins and alphas as the page-based call. A fraction of 1 at page n must match a fraction of 0 at page n + 1, so that there is no jump at the boundaries. Finally, two scroll calls in a row before the looper runs must leave both bars at the values of the second call, and an immediate page update after a scroll call must not be overwritten by the waiting runnables.

@@ -2,9 +2,10 @@
  * Slides and fades a top bar and a separate status-bar view by a 0..1 offset: each view gets a
  * negative top margin in proportion to its height, and an alpha of one minus the offset. Three
  * private helpers move the top bar alone, the status bar alone, or both stacked, where the status
- * bar moves only after the top bar has fully slid away. The public method maps a page index to
- * fixed offsets. All helpers share one pending Runnable, so a new posted update removes the
- * previous one.
+ * bar moves only after the top bar has fully slid away. One public method maps a page index to
+ * fixed offsets, the other maps a page index plus a scroll fraction to offsets between two
+ * neighbouring pages. Each bar has its own pending Runnable, so a new posted update removes the
+ * previous one for the same bar and leaves the other bar's update alone.
  */
 package com.valledor.appmodule.manager
 
@@ -19,8 +20,13 @@
  */
 object TopBarAnimationManager {
     
-    // 存储计划的定位任务，用于取消过期任务
-    private var scheduledRunnable: Runnable? = null
+    // 存储顶部栏计划的定位任务，用于取消过期任务
+    private var scheduledTopBarRunnable: Runnable? = null
+
+    // 存储状态栏计划的定位任务，与顶部栏分开，避免互相取消
+    // Attached views of one window share a handler, so removing a callback through one view also
+    // removes it when the other view posted it. A single shared field would lose updates.
+    private var scheduledStatusBarRunnable: Runnable? = null
 
     /**
      * 更新状态栏位置（带防抖动）
@@ -41,11 +47,14 @@
         val statusBarYOffset = if (positionOffset > 0.99f) initialY else (initialY * positionOffset).toInt()
 
         // 取消之前的任务
-        scheduledRunnable?.let { menuStatusBar.removeCallbacks(it) }
+        scheduledStatusBarRunnable?.let { menuStatusBar.removeCallbacks(it) }
 
         // The runnable captures the offset computed at call time, which is why an older pending
         // runnable is removed first instead of being left to apply stale values.
         val runnable = Runnable {
+            // 任务已开始执行，不再保留引用
+            scheduledStatusBarRunnable = null
+
             // 确保状态栏可见
             menuStatusBar.visibility = View.VISIBLE
 
@@ -64,15 +73,15 @@
             // 重新布局
             menuStatusBar.requestLayout()
         }
-        // The immediate path runs synchronously and leaves scheduledRunnable unchanged, though any
-        // pending task was already removed above.
+        // The immediate path runs synchronously and stores nothing; any pending status bar task
+        // was already removed above.
         if (useImmediate) {
             // 立即执行
             runnable.run()
         } else {
             // 通过 post 执行
-            scheduledRunnable = runnable
-            // Stored so the next call to any helper can remove it before it runs.
+            scheduledStatusBarRunnable = runnable
+            // Stored so the next call that moves the status bar can remove it before it runs.
             menuStatusBar.post(runnable)
         }
     }
@@ -99,9 +108,13 @@
         val topBarYOffset = if (positionOffset > 0.99f) initialY else (initialY * positionOffset).toInt()
         
         // 取消之前的任务
-        scheduledRunnable?.let { topBar.removeCallbacks(it) }
+        scheduledTopBarRunnable?.let { topBar.removeCallbacks(it) }
         
         val runnable = Runnable {
+            // 任务已开始执行，不再保留引用
+            // The runnable captures the activity, so this object must not keep it afterwards.
+            scheduledTopBarRunnable = null
+
             // 强制确保顶部栏可见
             topBar.visibility = View.VISIBLE
 
@@ -128,7 +141,7 @@
             runnable.run()
         } else {
             // 通过 post 执行
-            scheduledRunnable = runnable
+            scheduledTopBarRunnable = runnable
             topBar.post(runnable)
         }
     }
@@ -158,10 +171,15 @@
         val topToolbarHeightOffset = topBarHeight + menuStatusBar.height
         val topBarYOffset = if (positionOffset > 0.99f) topToolbarHeightOffset else (topToolbarHeightOffset * positionOffset).toInt()
         
-        // 取消之前的任务
-        scheduledRunnable?.let { topBar.removeCallbacks(it) }
+        // 取消之前的任务（同时涉及两个 View，因此两者的任务都要取消）
+        scheduledTopBarRunnable?.let { topBar.removeCallbacks(it) }
+        scheduledStatusBarRunnable?.let { menuStatusBar.removeCallbacks(it) }
         
         val runnable = Runnable {
+            // 任务已开始执行，不再保留引用
+            scheduledTopBarRunnable = null
+            scheduledStatusBarRunnable = null
+
             // 强制确保顶部栏可见
             topBar.visibility = View.VISIBLE
 
@@ -206,9 +224,82 @@
             runnable.run()
         } else {
             // 通过 post 执行
-            scheduledRunnable = runnable
+            // Stored for both bars, so a later update of either one can remove it.
+            scheduledTopBarRunnable = runnable
+            scheduledStatusBarRunnable = runnable
             topBar.post(runnable)
         }
+    }
+    
+    /**
+     * 根据页面滑动进度连续更新顶部栏和状态栏状态
+     * 
+     * 参数含义与 ViewPager 的 onPageScrolled 回调一致。进度为 0 时的最终效果与
+     * updateTopBarForPosition 相同，因此滑动过程中无需再调用后者，否则会出现跳变。
+     * 更新通过 post 执行，同一个 View 尚未执行的旧任务会被新任务取代。
+     * 
+     * @param activity Activity 实例
+     * @param toolbar 顶部栏容器
+     * @param statusBar 状态栏 View
+     * @param position 滑动区间的起始页面位置
+     * @param positionOffset 从起始页面滑向下一页的进度，超出 0..1 的值会被截断
+     */
+    fun updateTopBarForScroll(
+        activity: AppCompatActivity,
+        toolbar: ViewGroup,
+        statusBar: View,
+        position: Int,
+        positionOffset: Float
+    ) {
+        // 限制滑动进度
+        // The helpers clamp the alpha but not the margin: a negative offset would give a positive
+        // margin and push the bar down.
+        val progress = positionOffset.coerceIn(0f, 1f)
+
+        // 两个 View 各自的偏移量：0 为完全显示，1 为完全隐藏
+        val topBarOffset: Float
+        val statusBarOffset: Float
+        // Between neighbouring pages only one of the two bars moves. Indices outside 0..4 change
+        // nothing.
+        when (position) {
+            0 -> {
+                // Page 0 to 1: the top bar slides in, the status bar stays hidden.
+                topBarOffset = 1f - progress
+                statusBarOffset = 1f
+            }
+            1 -> {
+                // Page 1 to 2: the top bar stays, the status bar slides in.
+                topBarOffset = 0f
+                statusBarOffset = 1f - progress
+            }
+            2 -> {
+                // Page 2 to 3: the top bar stays, the status bar slides out.
+                topBarOffset = 0f
+                statusBarOffset = progress
+            }
+            3 -> {
+                // Page 3 to 4: the top bar slides out, the status bar stays hidden.
+                topBarOffset = progress
+                statusBarOffset = 1f
+            }
+            4 -> {
+                // Page 4 has no next page, so both bars stay hidden whatever the progress is.
+                topBarOffset = 1f
+                statusBarOffset = 1f
+            }
+            else -> return
+        }
+
+        updateTopBarPosition(
+            activity, toolbar,
+            positionOffset = topBarOffset,
+            // Only the interval that starts at page 3 leads to the last page.
+            isLastPage = position == 3
+        )
+        updateStatusBarPosition(
+            statusBar,
+            positionOffset = statusBarOffset
+        )
     }
     
     /**
